Binding the registration screen to a view whose root is not a ScrollView gives a misleading failure. It either blames a missing child view or ends in a bare ClassCastException after every lookup. It should reject the wrong root straight away, with a message naming the actual root type.

`bind` accepts any `View`. It looks up the seven children one after another, and only when all of them are found does it cast `rootView` to `ScrollView` for the constructor. A wrong root therefore surfaces in one of two ways, and neither explains it.

Take a `LinearLayout` wrapper that holds none of the ids. The first lookup of `R.id.emailInput` fails, and the caller gets "Missing required view with ID: …emailInput". That sends them hunting for a view that was never the problem. Now take a `FrameLayout` that contains the whole form. All seven lookups succeed, and the cast then throws a `ClassCastException` whose message only names the two classes. It says nothing about which binding or layout expected what.

The root type is the one precondition that does not depend on the children, so I check it before the labelled `missingId` block. A plain `instanceof ScrollView` test throws `IllegalArgumentException` with a message built through `concat`, the way the missing-id message already is. The message names the layout and `rootView.getClass().getName()`. With the check in front, the later `(ScrollView) rootView` cast can no longer fail, and I leave it as it is. I considered wrapping the cast in a try/catch at the end instead. That would still report a missing child first whenever the wrong root also lacks the ids, which is the more confusing of the two cases, so checking first is the better place.

The registration activity only calls `inflate(layoutInflater)`, and that inflates the layout whose root is the `ScrollView`, so it passes the new check unchanged. The order and text of the missing-view failures stay the same for a correct root. The doc comment on `rootView` currently promises a `ClassCastException` and has to be corrected, and the `bind` doc should mention the up-front rejection. A test should show three things. A `FrameLayout` holding all seven ids now gets the `IllegalArgumentException` naming `android.widget.FrameLayout`. An empty `LinearLayout` gets the same exception rather than the `emailInput` message. A `ScrollView` missing `progress` still reports `progress`.

@@ -24,8 +24,8 @@
 
 public final class ActivityRegisterBinding implements ViewBinding {
   /**
-   * Typed as ScrollView, so bind throws ClassCastException for a layout whose root is another
-   * type.
+   * Typed as ScrollView; bind rejects a root of any other type with IllegalArgumentException
+   * before it looks up any child view.
    */
   @NonNull
   private final ScrollView rootView;
@@ -94,11 +94,18 @@
   }
 
   /**
-   * Fails on the first absent view in the order emailInput, nameInput, passwordInput, phoneInput,
-   * progress, registerBtn, transportInput; any later absent views go unreported.
+   * Rejects a root that is not a ScrollView before any lookup. Otherwise fails on the first
+   * absent view in the order emailInput, nameInput, passwordInput, phoneInput, progress,
+   * registerBtn, transportInput; any later absent views go unreported.
    */
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is not misreported as a missing child view.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_register must be a ScrollView, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.emailInput;
